When a user has been removed from a live room, the notice only takes them out if they tap one of its two buttons. Closing it any other way, such as with the system back key, just makes it disappear and leaves them in a room they were kicked from. If they do nothing, it waits forever.

Closing the notice by any user action should leave the room. An ignored notice should leave by itself after ten seconds, with the remaining seconds shown on the back button. Each showing should start a fresh count, and one closing should quit only once.

The notice has one job: tell the user they were removed, then get them out of the room. At present the second half happens only in onClick, where both button ids run the same pair of calls, dismiss() followed by controller.quitRoom(). Nothing else in the code around those buttons, or around setController, reaches the controller.

That leaves a gap because the class extends Dialog, and a Dialog is cancelable unless someone says otherwise. The system back key goes through cancel(), and so does a touch outside the window when that is enabled. The stock cancel() notifies a cancel listener, if there is one, and dismisses. It knows nothing about the room, so the user ends up looking at the room with no notice over it. I know the player activity creates the dialog, passes itself to setController and then supplies the message through setKickedText. Whether it also disables cancelling or sets a cancel listener that quits still has to be checked; a listener of that kind would now make quitRoom run twice.

The second gap is that nothing happens without input. Someone who puts the phone down keeps the room screen open behind the notice indefinitely. The kick is already decided, so the user has no choice to make here, only a message to read. A ten second countdown leaves time to read one sentence and then finishes the job.

For the back key I could override onBackPressed, but that would cover only one route, and it would act even if a caller had made the dialog non-cancelable. Installing an OnCancelListener in the constructor is weaker still, because a dialog holds a single one and a caller could silently replace it. Overriding cancel() catches every user-driven cancel and still respects a caller that has turned cancelling off, since the framework then never calls it. I leave plain dismiss() alone: the activity may use it for its own clean-up, and that should not turn into a request to quit.

In cancel() I read isShowing() before calling super.cancel(), because afterwards the answer is always false. Only a dialog that was really on screen leads to quitRoom. Cancelling one that was never shown therefore stays harmless, and if quitRoom itself cancels the dialog, the nested call finds nothing showing and stops there. The buttons and the countdown share a small leaveRoom method with the same check, then dismiss, then quit. That keeps the present order of the two calls and gives one quit per closing without another flag to reset.

The countdown needs a start and a stop that match what is on screen. I considered onStart and onStop, which Dialog also offers, but onStop runs only on a proper dismissal. If the activity is destroyed with the notice still open, the framework removes the window itself, and a timer left running would later try to dismiss a window that is gone. The attach and detach callbacks cover both endings, so the timer is created and started in onAttachedToWindow and cancelled in onDetachedFromWindow. Because every showing attaches again, a reused dialog gets the full ten seconds each time.

The remaining time goes on the back button, since that is the action about to happen by itself. I keep the label that the layout gave backView, taken once in setupViews, and append the seconds to it on each tick. Detaching puts the plain label back, so a second showing never begins with an old number or stacks two suffixes. The button becomes a little wider, so the layout should be looked at on a narrow screen.

CountDownTimer reports milliseconds, and its first tick can arrive slightly below the full delay. Plain division would turn 9998 into 9 and the user would never see 10. Rounding up gives (9998 + 999) / 1000, which is 10, and a later tick at 8990 gives 9. A tick always carries a positive value, so the label never shows 0. If the layout's label were 返回, the first text would be 返回(10s).

Take a back key press three seconds in. Under the present code the dialog is dismissed and quitRoom is called zero times, so the user remains in the room. With the new cancel() the dialog was showing, it is dismissed, detaching cancels the timer, and quitRoom is called once. With no input at all, the present code does nothing at any point, while the new code reaches onFinish after 10000 milliseconds, dismisses and calls quitRoom once. A tap on either button still gives one dismissal and one quit, as it does today.

One contract becomes stricter. The header comment says setController must be called before any click, but now the countdown can reach the controller with no click at all. The controller therefore has to be set before the dialog is shown, and both the header and a comment on the setter should say so. The activity sets it right after construction, so it probably already complies.

A test should use a fake controller that counts quitRoom calls and a main looper whose clock can be advanced. It should pin one quit for each button, for a cancel while showing and for an untouched ten seconds, and none for a cancel before showing or for a plain dismiss(). It should also advance the clock past ten seconds after each closing to prove that the timer is dead, and show the dialog a second time to confirm that the count starts again at 10.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height dialog telling the user they were removed from a live room. setKickedText
- * shows the message and greys out the part naming who did it. Both buttons dismiss the dialog and
- * call quitRoom on the controller, so setController must be called before any click.
+ * shows the message and greys out the part naming who did it. Both buttons, cancelling the dialog
+ * (for example with the back key) and the end of a countdown shown on the back button all close the
+ * dialog and call quitRoom on the controller, so setController must be called before it is shown.
  */
 package com.telvario.chat.biz.live.room.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,10 @@
  */
 public class LiveKickedDialog extends Dialog implements View.OnClickListener {
 
+	/** How long the dialog waits for the user before it leaves the room by itself. */
+	private static final long LEAVE_DELAY_MILLIS = 10000;
+	private static final long TICK_MILLIS = 1000;
+
 	private Context context;
 	private Window window;
 
@@ -34,6 +40,10 @@
 	private TextView tipsView;
 	private TextView backView;
 	private TextView buyVipView;
+
+	// Label of the back button as the layout gives it, without the remaining seconds.
+	private CharSequence backLabel;
+	private CountDownTimer leaveTimer;
 
 	public LiveKickedDialog(Context context) {
 		super(context, R.style.FlowerDialogStyleBottom);
@@ -53,6 +63,7 @@
 		tipsView = (TextView) findViewById(R.id.live_kicked_tips);
 		backView = (TextView) findViewById(R.id.live_kicked_back);
 		buyVipView = (TextView) findViewById(R.id.live_kicked_buyvip);
+		backLabel = backView.getText();
 
 		backView.setOnClickListener(this);
 		buyVipView.setOnClickListener(this);
@@ -74,21 +85,71 @@
 		titleView.setText(spannableString);
 	}
 
+	/**
+	 * Must be called before the dialog is shown, because the countdown ends in a call to the controller.
+	 */
 	public void setController(LiveRoomView controller) {
 		this.controller = controller;
+	}
+
+	// The window is attached once per showing, so every showing gets the full countdown.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		leaveTimer = new CountDownTimer(LEAVE_DELAY_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so that the label starts at the full delay and never shows 0.
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				backView.setText(backLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				leaveRoom();
+			}
+		};
+		leaveTimer.start();
+	}
+
+	// Also runs when the activity goes away with the dialog still open, unlike onStop.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (leaveTimer != null) {
+			leaveTimer.cancel();
+			leaveTimer = null;
+		}
+		backView.setText(backLabel);
+	}
+
+	/**
+	 * The back key ends up here. A dialog that is not on screen is cancelled without quitting the room.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			controller.quitRoom();
+		}
+	}
+
+	private void leaveRoom() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		controller.quitRoom();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.live_kicked_back:
-				dismiss();
-				controller.quitRoom();
-				break;
 			// This button does the same as back: it dismisses the dialog and quits the room.
 			case R.id.live_kicked_buyvip:
-				dismiss();
-				controller.quitRoom();
+				leaveRoom();
 				break;
 			default:
 				break;
